A key created with a default supplier quietly treats a supplier that returns null as "no default". The property then reads as unset, nothing is stored, and the broken supplier runs again on every miss with no sign of what went wrong. Such a supplier is declared never to return null, so it should fail at once with a message that names the affected property key.

The Supplier-backed valueOf factory builds an anonymous PropertyKey whose supplyValue simply returns supplier.get(). The factory's signature takes a Supplier<@NonNull T>, so the contract is that the supplier always produces a value. Nothing enforces that at run time, and the checker annotations do not help against suppliers built from unchecked code or from lambdas that wrap lookups which can yield null.

When the supplier does return null, supplyValue passes it straight through. The supplyValue documentation defines null as "there is no default and nothing is stored". PropertySet.tryGet therefore hands null to its caller and stores nothing. The outcome looks exactly like a property that was deliberately left without a default. Each later lookup calls the supplier again and gets null again. Take a key made with a MultiPartName name and a supplier of () -> null. Today every tryGet for it returns null, and there is no exception and no indication that the default machinery failed. With the new lines, the first miss throws an IllegalStateException whose message starts with "Default supplier for " followed by the key's own toString, which is "PropertyKey[" plus the key name plus "]". It then states that the supplier returned null. A supplier of () -> "x" still returns "x" exactly as before, so well-behaved keys see no difference.

I do the check inside the anonymous supplyValue rather than in PropertySet.tryGet. The set cannot tell a supplier key from a key that legitimately has no default, because the two-argument valueOf returns null on purpose. Only the supplier-backed key knows that null breaks its contract. I also leave exceptions thrown by the supplier itself untouched. Wrapping them would change the types that callers may already catch, while a null result currently throws nothing at all and is the real silent failure. The exception names the key through `this`, which resolves to the PropertyKey's toString. That keeps the message consistent with how keys already describe themselves. It is an unchecked IllegalStateException, so the factory's signature and the supplyValue signature stay as they are.

Two comments have to follow the new behaviour. The supplyValue Javadoc should say that a null return is only meant to express "no default", and that supplier-backed keys fail instead of returning null. The factory comment should say the same. The two-argument valueOf, which every existing caller uses for its crypto keys, keeps returning null and is unaffected.

A test should build a key with a supplier that returns null, call supplyValue through a PropertySet lookup, and assert that an IllegalStateException is thrown whose message contains the key's toString. It should also check that nothing is stored. A second case should confirm that a non-null supplier value is still returned and stored, and a third that a no-default key still yields null without throwing.

@@ -45,6 +45,10 @@
     /**
      * Called by PropertySetSpi.tryGet on a miss. A non-null result is returned and stored in a
      * mutable set, while null means there is no default and nothing is stored.
+     * Null must only be used to express "no default": a key that is meant to always have a
+     * default should fail with a descriptive exception instead. Keys built by the
+     * Supplier-backed valueOf do so and throw an IllegalStateException naming the key when
+     * their supplier yields null.
      */
     protected abstract @Nullable T supplyValue(@NonNull @UnknownKeyFor@Initialized ActorContext ctx);
     public static final <@UnknownKeyFor@NonNull@Initialized T extends @UnknownKeyFor@Nullable@Initialized Object> @NonNull @UnknownKeyFor@Initialized PropertyKey<T> valueOf(
@@ -52,10 +56,18 @@
         @NonNull @UnknownKeyFor@Initialized Supplier<@NonNull T> supplier) {
         // The supplier is asked again on each miss. Once a mutable PropertySet has stored its
         // result, later lookups in that set find the stored entry instead of calling the supplier.
+        // A supplier that returns null breaks its contract; rather than letting that pass as
+        // "no default", the lookup fails with an IllegalStateException naming this key.
         return new PropertyKey<T>(name, type) {
             @Override
             protected @Nullable T supplyValue(@NonNull @UnknownKeyFor@Initialized ActorContext ctx) {
-                return supplier.get();
+                final @Nullable T value = supplier.get();
+                if (value == null) {
+                    throw new IllegalStateException(
+                        "Default supplier for " + this + " returned null;"
+                            + " a supplier-backed property key must always yield a value");
+                }
+                return value;
             }
         };
     }
